Picking a pricing template starts loading that template's products, but the shared loading flag goes back to false immediately, while the load may still be running. The screen can then look ready with the previous template's products or none. The flag should stay up until the product load has ended, whether it succeeds, fails or is cancelled. Clearing the template should still lower the flag at once.

In the pricing template branch, a non-empty `templateId` makes the code call `viewModelScope.launch` with a `PricingProductsContinuation`, and then `loading.value = false` runs unconditionally. `launch` returns a `Job` as soon as the coroutine first suspends or is dispatched, so the assignment does not wait for the products. Anything that reads the flag sees false although the load is probably still waiting for its data. The existing comment above the `launch` call already admits this ordering, and the header comment describes it as clearing the flag at the end of every branch.

The flag should follow the lifetime of the job, so I keep the `Job` that `launch` returns and clear the flag in `invokeOnCompletion`. The obvious alternative is to wrap the load in a new lambda with `try`/`finally`. That works for a load that has started, but if `viewModelScope` is already cancelled the lambda body never runs, so its `finally` never runs either and the flag would stay up. `invokeOnCompletion` covers normal completion, failure and cancellation, and it calls the handler immediately if the job is already complete when the handler is registered. It also lets me pass `PricingProductsContinuation` to `launch` exactly as today.

Take a pick with `templateId` "7". Under the present lines, `loading.value` is false by the time the branch ends, even if the products arrive a second later. Under the new lines, a flag that was true stays true for that second and becomes false when the job completes. With a null name, `templateId` is empty, no job exists, and the flag must be lowered directly. That case needs its own `else`, because otherwise clearing the template would leave the flag up for good. Its result is the same as now.

The handler may run on whichever thread completes the job. It only writes a boolean to a Compose `MutableState`, which can safely be written from any thread, and it does nothing that could throw. One limit remains: if a second template is picked while the first is loading, the first job to complete lowers the shared flag. I considered comparing `pricingTemplateId` in the state before clearing, but if anything else changed that field the flag could stay up forever, which is worse than lowering it early. I also have to check that `PricingProductsContinuation` suspends until the products are stored and does not start a separate coroutine of its own, since the job only tracks work done inside it.

The header comment has to change too, because the flag is no longer always cleared at the end of the branch. A test should set the flag to true, pick a template with a load that is held suspended, and assert that the flag is still true. It should then release the load and assert false. Further cases should cover a load that throws, a cancelled scope and an empty `templateId`, each ending with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Applies a picker result to the view model's uiState, choosing which fields to change by the
- * actionType fixed at construction, and clears the shared loading flag at the end of every branch.
+ * actionType fixed at construction, and clears the shared loading flag once the result is applied.
+ * When a pricing template is picked, the flag is cleared only after the product load has ended,
+ * whether that load succeeded, failed or was cancelled.
  * The meaning of name and code differs by action: name holds a role id, a work status, a template
  * id or a post id, and code holds the template name or the mentor name. The id and label arguments
  * are never read. Only action 2 starts further work.
@@ -45,19 +47,24 @@
                     pricingTemplate = templateName,
                     pricingTemplateId = templateId
                 )
-                // A null name leaves templateId empty, which stores the cleared template but skips
-                // the product load.
                 if (templateId.isNotEmpty()) {
-                    // launch returns without waiting, so the loading flag below is cleared before
-                    // PricingProductsContinuation has finished.
-                    viewModel.viewModelScope.launch(
+                    val productsJob = viewModel.viewModelScope.launch(
                         block = PricingProductsContinuation(
                             viewModel = viewModel,
                             templateId = templateId
                         )
                     )
+                    // launch returns without waiting, so the loading flag is tied to the job. The
+                    // handler also runs if the load fails, or if the scope is cancelled before the
+                    // load has started.
+                    productsJob.invokeOnCompletion {
+                        loading.value = false
+                    }
+                } else {
+                    // A null name leaves templateId empty, which stores the cleared template but
+                    // skips the product load, so there is nothing to wait for.
+                    loading.value = false
                 }
-                loading.value = false
             }
             else -> {
                 // Every actionType other than 0, 1 and 2 lands here; an unparsable post id becomes
